Every contact list in the declaration control is passed a "contacts must be filled" message, but that message is never used. A contact row with a code and no value, a value and no code, or nothing at all, passes with no error. A TE row with an empty value gets a misleading "wrong phone format" error instead. Half-filled and blank rows should be reported with their list's fill-in message, against the field that is empty. The five message texts also misspell "Контакты", which only matters once they reach users. Lists that are absent or empty should still raise nothing.

Today `validateContact` takes `errorMessageText` as its last parameter, and `validate` passes a different text for each of the five lists. Sender, recipient, declarant, payer and filler each get something like "Контанты отправителя должны быть заполнены". The method body never reads that parameter. The only error it can raise is the phone-format one, and only inside `if (Util.get(contact, "code") != null & Util.get(contact, "contact") != null)`. So a row missing either field drops out of every check, and the inline comment even says so: "rows missing either code or contact, pass without an error". The caller clearly means "must be filled" to be enforced per row, and that rule is simply not wired up.

The effect shows in the ordinary cases. Take a sender row with code "TE" and contact null. The `&` condition is false, nothing runs, and the declaration passes with a phone entry that has no number. Take a row with code null and contact "+375 29 1234567". Again nothing is reported, though nobody can tell whether that value is a phone, a fax or an e-mail. Take a row whose code is "EM" and whose contact is three spaces. It is accepted as well.

The opposite case is odd too. With code "TE" and contact "", both values are non-null, so the TE branch runs. `"".matches(pattern)` is false, and the user is told "Неверный формат номера телефона или телефакса". The real problem is that the field is empty, not that a number is badly formatted. The message passed in by the caller fits that case much better.

I keep the list-level behaviour exactly as it is. The blocks in `validate` skip a list that is null or has size 0. The comment there says no section is opened and no error is raised for a missing list, and I leave that alone. Whether a declaration must have sender contacts at all is a different rule from whether each entered contact is complete. The "must be filled" wording, passed per collection into a per-row method, also reads as a row-level check. So the fill-in error fires only for rows that exist.

Inside the loop I read `code` and `contact` once into locals, after `setIndexForSection` has set the row index. That way every error, old or new, lands on the current row. A field counts as filled when it is non-null and still non-empty after trimming. A value of only spaces is as useless as a missing one, and the `code.trim().length() != 0` form suits the Java level this file is written at. If the code is not filled, I register `errorMessageText` against "code". If the contact is not filled, I register it against "contact". Both use rule code "dt", matching the existing `registerError` call. The second argument of `registerError` is probably the field the error is attached to, as the existing comment about "the contact field of the current row" suggests, so pointing at "code" for a missing code follows that convention.

A blank row therefore gets two errors, one per empty field, and a half-filled row gets exactly one. I prefer that to a single error per row. The user can see which cell to fix, and two messages for a completely empty row are not noisy.

After the fill-in checks, a row with either field missing continues to the next row. The TE format check only runs on rows where both values are present. That is why the `""` case above now gives only the fill-in error and not a misleading format error as well. For complete rows the format check does not change. `code.equals("TE")` stays an exact comparison, the pattern string is untouched, and `number.matches(pattern)` still decides. A row "TE" / "+375 29 1234567" raises nothing before and after. A row "TE" / "12345" raises the same format error before and after.

I drop the non-short-circuit `&`. It went away with the combined null test, since the two separate booleans now carry that meaning. The old `String number` declaration, which sat inside the TE branch, moves up to the shared local. The two casts to `String` stay, but now run on every row, so a non-String value can fail where it passes now.

Since the five message texts now reach the user, the typo "Контанты" needs fixing to "Контакты" in each `validateContact` call inside `validate`. That is five one-line changes, one per list. The rest of each text and the section headings passed to `beginSection` stay as they are.

Three comments become false and need mending. The class header says `validateContact` only registers an error for TE contacts with a bad value. The method's Javadoc should say what `errorMessageText` is now used for. The inline comment that says rows missing code or contact pass without an error must go. The Russian comment about TE and the phone-format comment stay, since that logic is unchanged.

For callers, `validate` still returns `errors()` after all five sections. The only visible difference is the extra errors for incomplete rows, and for the empty or blank TE case a fill-in error in place of the format error. The signature of `validateContact` stays exactly as it is, so anything overriding or calling it still compiles.

A test should pin down several cases. A sender row "TE" / null yields one error with "Контакты отправителя должны быть заполнены" on "contact". A row null / "+375 29 1234567" yields one error on "code". A row with both null or blank yields two. A row "TE" / "" yields the fill-in error and no format error. A complete row "TE" / "+375 29 1234567" yields nothing, and "TE" / "12345" still yields the format error. A null or empty payer list still contributes nothing. One case should also check that a row with a null `sortIndex` still reports its fill-in error under index 0, as the existing warning path implies.

@@ -2,8 +2,9 @@
  * Checks the phone format of contact rows in a customs declaration's five contact lists: sender,
  * recipient, declarant, payer and the box 54 filler. validate walks each list that is present and
  * non-empty, wraps it in a section keyed by the collection name, and hands the rows to
- * validateContact. validateContact sets each row's index and registers an error for any contact
- * with code TE whose value does not fit the phone pattern. Errors accumulate in the inherited
+ * validateContact. validateContact sets each row's index, registers the list's fill-in message
+ * for every row whose code or contact is empty, and registers a format error for any complete
+ * contact with code TE whose value does not fit the phone pattern. Errors accumulate in the inherited
  * control state and are returned together by errors() once all five lists are done.
  */
 package com.torvaren.customs.control.dt;
@@ -39,31 +40,31 @@
         if (Util.getCollection(in, "DTContactListSender") != null && Util.getCollection(in, "DTContactListSender").size() != 0) {
             Collection<Instance> contacts = Util.getCollection(in, "DTContactListSender");
             beginSection("DTContactListSender", "Контакт отправителя №: ");
-            validateContact(in, "DTContactListSender", contacts, "Контанты отправителя должны быть заполнены");
+            validateContact(in, "DTContactListSender", contacts, "Контакты отправителя должны быть заполнены");
             endSection("DTContactListSender");
         }
         if (Util.getCollection(in, "DTContactListRecipient") != null && Util.getCollection(in, "DTContactListRecipient").size() != 0) {
             Collection<Instance> contacts = Util.getCollection(in, "DTContactListRecipient");
             beginSection("DTContactListRecipient", "Контакт получателя №: ");
-            validateContact(in, "DTContactListRecipient", contacts, "Контанты получателя должны быть заполнены");
+            validateContact(in, "DTContactListRecipient", contacts, "Контакты получателя должны быть заполнены");
             endSection("DTContactListRecipient");
         }
         if (Util.getCollection(in, "DTContactListDeclarant") != null && Util.getCollection(in, "DTContactListDeclarant").size() != 0) {
             Collection<Instance> contacts = Util.getCollection(in, "DTContactListDeclarant");
             beginSection("DTContactListDeclarant", "Контакт декларанта №: ");
-            validateContact(in, "DTContactListDeclarant", contacts, "Контанты декларанта должны быть заполнены");
+            validateContact(in, "DTContactListDeclarant", contacts, "Контакты декларанта должны быть заполнены");
             endSection("DTContactListDeclarant");
         }
         if (Util.getCollection(in, "DTContactListPayer") != null && Util.getCollection(in, "DTContactListPayer").size() != 0) {
             Collection<Instance> contacts = Util.getCollection(in, "DTContactListPayer");
             beginSection("DTContactListPayer", "Контакт плательщика №: ");
-            validateContact(in, "DTContactListPayer", contacts, "Контанты плательщика должны быть заполнены");
+            validateContact(in, "DTContactListPayer", contacts, "Контакты плательщика должны быть заполнены");
             endSection("DTContactListPayer");
         }
         if (Util.getCollection(in, "DTContactListFiller") != null && Util.getCollection(in, "DTContactListFiller").size() != 0) {
             Collection<Instance> contacts = Util.getCollection(in, "DTContactListFiller");
             beginSection("DTContactListFiller", "Контакт графа54 №: ");
-            validateContact(in, "DTContactListFiller", contacts, "Контанты заполнителя должны быть заполнены");
+            validateContact(in, "DTContactListFiller", contacts, "Контакты заполнителя должны быть заполнены");
             endSection("DTContactListFiller");
         }
 
@@ -74,6 +75,8 @@
     /**
      * Rows are processed in collection order. The caller must already have opened the section for
      * collectionName, because each row here only updates the index before it is checked.
+     * errorMessageText is registered against the code or contact field of every row where that
+     * field is null or blank; only rows with both fields filled go on to the format check.
      */
     protected void validateContact(Instance instance, String collectionName, Collection<Instance> contacts, String errorMessageText) {
 
@@ -87,21 +90,34 @@
             }
             setIndexForSection(collectionName, index);
 
+            String code = (String) Util.get(contact, "code");
+            String number = (String) Util.get(contact, "contact");
+
+            // A row must carry both the contact kind and its value. Each empty field gets the
+            // caller's message, so a blank row reports both fields and a half-filled row reports
+            // the missing one. A value of only whitespace counts as empty.
+            boolean codeFilled = code != null && code.trim().length() != 0;
+            boolean numberFilled = number != null && number.trim().length() != 0;
+            if (!codeFilled) {
+                registerError(errorMessageText, "code", "dt");
+            }
+            if (!numberFilled) {
+                registerError(errorMessageText, "contact", "dt");
+            }
+            if (!codeFilled || !numberFilled) {
+                continue;
+            }
+
             // Если код контакта равен «TE», проверяется формат значения в графе «Контакт».
-            if (Util.get(contact, "code") != null & Util.get(contact, "contact") != null) {
-                String code = (String) Util.get(contact, "code");
-                // Only rows whose code is exactly TE are format-checked. Other codes, and rows
-                // missing either code or contact, pass without an error.
-                if (code.equals("TE")) {
+            // Only rows whose code is exactly TE are format-checked. Other codes pass without an error.
+            if (code.equals("TE")) {
 
-                    // код страны +999 99 9999999 (номер телефона)
-                    String pattern = "\\+?\\d{3}\\s\\d{2}\\s\\d{4}.+?";
-                    String number = (String) Util.get(contact, "contact");
-                    if (!number.matches(pattern)) {
-                        // The error is tied to the contact field of the current row and uses rule
-                        // code dt rather than a numbered rule.
-                        registerError("Неверный формат номера телефона или телефакса", "contact", "dt");
-                    }
+                // код страны +999 99 9999999 (номер телефона)
+                String pattern = "\\+?\\d{3}\\s\\d{2}\\s\\d{4}.+?";
+                if (!number.matches(pattern)) {
+                    // The error is tied to the contact field of the current row and uses rule
+                    // code dt rather than a numbered rule.
+                    registerError("Неверный формат номера телефона или телефакса", "contact", "dt");
                 }
             }
         }
